The generated download endpoint sends a Last-Modified header for cachable guards, but it never answers a conditional request. A browser that already holds an image gets the complete file again on every revalidation, and the server loads it from storage each time. For containers with a cachable guard, the read endpoint should send an entity tag with the file. When a client returns a matching tag, it should get 304 Not Modified without the file being loaded. The guard must still decide first on every request. Output for guards that are not cachable, and the JSON endpoint, stay unchanged.

The read method that this generator writes opens the file right near the start of its success branch: the first generated statement after the declaration of reference is the call to loadFile. The whole stream then goes into memory before a response is built. The cachable flag only comes into play further down, where the response chain gains a Last-Modified header. So the flag advertises something to the client, but nothing in the body reacts when the client comes back with what it was given.

The cost falls on exactly the files somebody has marked as cachable. A browser holding an image and wanting to know whether it is still good sends a conditional request, and the generated method as it stands answers with the full bytes. Both the transfer and the read from storage are wasted. I want the second request to end before loadFile whenever the client already has the right file.

The obvious candidate is If-Modified-Since, because a Last-Modified value is sent already. I don't trust it here. The guard process picks the file, and the address of the endpoint belongs to the container, so the same address can return a different file tomorrow. If that file happens to be older than the previous one, a date comparison says nothing has changed and the client keeps the wrong picture. A date also has only whole seconds in its HTTP form, which makes the comparison awkward on its own.

An entity tag avoids this, because it is compared for equality and not for order. I derive it from what the file reference already carries: the creation time in milliseconds, the file name and the content type. Switching to an older file changes the tag just as switching to a newer one does. Hashing the bytes would be stricter, but it would require loading the file first, and that is half of what I'm trying to save.

Because the tag comes from metadata and not from the bytes, I mark it as weak. That is the honest label, and for If-None-Match on a GET a weak comparison is what HTTP prescribes anyway. The remaining risk is two distinct files with the same millisecond, the same name and the same type, or with a collision in the hash of name and type within the same millisecond. I accept that for an opt-in flag.

Take a reference created at time value 1000, with file name a and content type b. Today a cachable read returns the bytes with Last-Modified, and a repeat of the request returns the same bytes again. Afterwards the first response also carries the tag W/"3e8-fe2": 1000 is 3e8 in hexadecimal, and hashing a and b together gives 4066, which is fe2. A repeat with that value in If-None-Match gets 304 and never reaches loadFile.

Now let the guard choose another file, named b, with the same type and the same creation time. Its hash is 4097, so the tag becomes W/"3e8-1001". The client still sends W/"3e8-fe2", the values differ, and the full file goes out with the new tag. Under a date check this pair would have looked unchanged, which is the case that settles the choice for me.

The comparison itself I leave to JAX-RS. Request.evaluatePreconditions with an EntityTag returns null when the request should proceed and a prepared response builder otherwise, so the generated code only needs to return that builder's result. It parses lists of tags and the star form, which I have no wish to write into a template. It also evaluates If-Match, so a client that sends that header on a GET may now see 412 Precondition Failed; that is the standard meaning of the header and hardly any client sends it for a download. If-Modified-Since alone continues to yield the full file.

The generated class needs access to the current request. A method parameter would work, but it would have to be joined by a comma to a list of query parameters that may be empty, and its name could clash with an input from the model. An injected field read through this has neither problem, since an input of the same name merely shadows it. I emit the field, and the method that computes the tag, only if at least one container in the GUI has a cachable guard, so a GUI without any gets the same source as before.

Placing the tag computation in one generated method also keeps the read methods short: each cachable one gets two extra locals, cacheTag and conditionalResponse. A model input with precisely one of those names would collide with them, as it presumably would already with reference. I chose names that are unlikely as process inputs and leave it at that.

Order matters for access. The check goes at the top of the read body, and that body is placed inside the guard's success branch, so the guard has run and agreed before any tag is compared. Somebody who has lost access gets 403 even if their tag is still right. Moving the check ahead of the guard would save the process call, but there is no reference to build a tag from at that point, and the answer would be wrong in any case.

The JSON endpoint stays as it is. Its body is a short description of the file, so a 304 there would save next to nothing while the guard has to run regardless. The new pieces depend only on a reference, so extending them later is easy should that judgement change.

One assumption needs checking: getCreatedAt on the file reference has to return a java.util.Date, or at least something with getTime, for the tag method to compile in the generated project. It very probably does. File name and content type go through Objects.hash, which tolerates a missing value, so neither can break the tag. The comment at the top of the class says that a GET either returns the file or answers 403, which is no longer the full truth and has to mention 304; the description of the service class needs the new members too.

GUIGenerator and GUIGenerateTest both call generate with the same four arguments, and that signature doesn't move. A test should generate one GUI with a cachable guard and one without, and pin that the first has the request field, the tag on the response and the check before loadFile, while the second has none of these. Against a running endpoint I would pin four cases: no tag gives the file, a matching tag gives 304, a stale tag gives the file, and a matching tag with a refusing guard gives 403.

@@ -5,7 +5,9 @@
  * writes a SecurityInputs class, a FetchInputs class and an InputWrapper class that ties them
  * together. It then writes one TokenGeneratorFor<gui id> class with two GET methods per container.
  * Each GET method runs the guard's process with query and static arguments, then either returns
- * the file or answers 403 Forbidden. The template methods build nested StringConcatenation values,
+ * the file or answers 403 Forbidden. If the guard is cachable, a client that already holds the
+ * file is answered 304 Not Modified by the read method, without the file being loaded.
+ * The template methods build nested StringConcatenation values,
  * and the indent passed to append carries through the nested lines.
  */
 package info.fenlalor.dime.generator.rest;
@@ -274,8 +276,9 @@
 	
 	/**
 	 * Builds the REST resource class for the whole GUI: injected controllers for complex input
-	 * types, one injected bean per involved process, the DomainFileController, then two GET
-	 * methods per container.
+	 * types, one injected bean per involved process, the DomainFileController, the members from
+	 * generateCacheMembers if any container has a cachable guard, then two GET methods per
+	 * container.
 	 */
 	private CharSequence generateRestService(final GUI gui,
 			final Map<MovableContainer, Pair<GuardSIB,List<GuardSIB>>> containerToFetchToGuardsMap, String packageName) {
@@ -369,6 +372,16 @@
 		builder.newLine();
 		builder.append("	");
 		builder.newLine();
+
+		// Only read methods of cachable containers use these members, so a GUI without any such
+		// container does not get them.
+		if (IterableExtensions.exists(containerToFetchToGuardsMap.values(), it -> it.getKey().isCachable())) {
+			builder.append("	");
+			builder.append(generateCacheMembers(), "	");
+			builder.newLineIfNotEmpty();
+			builder.append("	");
+			builder.newLine();
+		}
 
 		// HashMap entry order is unspecified, so the order of the generated methods may change
 		// between runs.
@@ -681,7 +694,8 @@
 	 * Emits two GET methods for one container that share the same guard logic. read/<id>/public
 	 * returns the file bytes as an octet stream, and get/<id>/public returns a JSON description of
 	 * the file. Each body is built separately and then passed to generateStaticVars, which places
-	 * it inside the guard's success branch.
+	 * it inside the guard's success branch. With a cachable GuardSIB the read body starts with the
+	 * check from generateCacheCheck and sends the entity tag along with the file.
 	 */
 	private CharSequence generateTokenGenerator(final GUI gui, final MovableContainer container, final Pair<GuardSIB,List<GuardSIB>> fetchToGuards) {
 		StringConcatenation builder = new StringConcatenation();
@@ -706,6 +720,13 @@
 		builder.append("	");
 		
 		StringConcatenation _builder_1 = new StringConcatenation();
+		// Comes before loadFile, so a file the client already holds is never opened. The guard has
+		// already granted access at this point.
+		if (fetchToGuards.getKey().isCachable()) {
+			_builder_1.append(generateCacheCheck());
+			_builder_1.newLineIfNotEmpty();
+		}
+		
 		// The generated code reads the whole stream into memory before responding. An IOException
 		// becomes a WebApplicationException, and try-with-resources closes the stream.
 		_builder_1.append("final java.io.InputStream stream = this.domainFileController.loadFile(reference);");
@@ -745,6 +766,10 @@
 		_builder_1.newLine();
 		
 		if (fetchToGuards.getKey().isCachable()) {
+			_builder_1.append("		");
+			// cacheTag is declared by generateCacheCheck under the same condition.
+			_builder_1.append(".tag(cacheTag)");
+			_builder_1.newLine();
 			_builder_1.append("		");
 			_builder_1.append(".header(\"Last-Modified\", lastModified)");
 			_builder_1.newLine();
@@ -804,6 +829,68 @@
 		
 		builder.newLineIfNotEmpty();
 		builder.append("}");
+		builder.newLine();
+		
+		return builder;
+	}
+	
+	/**
+	 * Members shared by the read methods of all cachable containers: the injected request, which
+	 * gives access to the If-None-Match header of the client, and the method that computes the
+	 * entity tag of a file. The tag is built from creation time, file name and content type, so it
+	 * is known without opening the file.
+	 */
+	private CharSequence generateCacheMembers() {
+		StringConcatenation builder = new StringConcatenation();
+		
+		// A field rather than a method parameter: the generated code reads it through "this", so an
+		// input of the same name only shadows it.
+		builder.append("@javax.ws.rs.core.Context");
+		builder.newLine();
+		builder.append("private javax.ws.rs.core.Request currentRequest;");
+		builder.newLine();
+		builder.newLine();
+		
+		builder.append("private javax.ws.rs.core.EntityTag computeCacheTag(final info.fenlalor.dime.util.FileReference reference) {");
+		builder.newLine();
+		builder.append("	");
+		builder.append("final String created = Long.toHexString(reference.getCreatedAt().getTime());");
+		builder.newLine();
+		builder.append("	");
+		builder.append("final String described = Integer.toHexString(java.util.Objects.hash(reference.getFileName(), reference.getContentType()));");
+		builder.newLine();
+		builder.append("	");
+		// The second argument marks the tag as weak, because it does not depend on the file bytes.
+		builder.append("return new javax.ws.rs.core.EntityTag(created + \"-\" + described, true);");
+		builder.newLine();
+		builder.append("}");
+		builder.newLine();
+		
+		return builder;
+	}
+	
+	/**
+	 * Start of the read body for a cachable GuardSIB. It declares cacheTag, which the response
+	 * chain uses again, and returns early if the client sent a matching tag. Only the tag is
+	 * compared, not the date: the guard may switch to an older file, which a date check would
+	 * report as unchanged.
+	 */
+	private CharSequence generateCacheCheck() {
+		StringConcatenation builder = new StringConcatenation();
+		
+		builder.append("final javax.ws.rs.core.EntityTag cacheTag = this.computeCacheTag(reference);");
+		builder.newLine();
+		// evaluatePreconditions returns null if the request has to be answered with the file.
+		builder.append("final javax.ws.rs.core.Response.ResponseBuilder conditionalResponse = this.currentRequest.evaluatePreconditions(cacheTag);");
+		builder.newLine();
+		builder.newLine();
+		builder.append("if (conditionalResponse != null) {");
+		builder.newLine();
+		builder.append("	");
+		builder.append("return conditionalResponse.build();");
+		builder.newLine();
+		builder.append("}");
+		builder.newLine();
 		builder.newLine();
 		
 		return builder;
